The shared test base repeats its own polling mechanics. The teardown drain and `waitFor` each run the main looper and sleep for 10 ms, but they write it out separately. The 10 ms pause, the 10-second deadline and the 20 drain rounds are bare literals. `startedActivity` calls `getNextStartedActivity()` in two places and has a long inline test for whether an intent names the wanted class. Make the polling rhythm and the intent matching each live in one place, so timing can be tuned once and the class is easier to read. Every test's behaviour must stay exactly as it is.

This base class gives every SDK test the same way to let asynchronous work finish. Network answers come back on other threads and post onto the main looper. The tests then either drain the looper for a fixed time or poll it until a condition holds. Today that rhythm is spelled out twice. `tearDownSdk` loops 20 times over `idle()` and `Thread.sleep(10)`. `waitFor` checks a deadline of `System.currentTimeMillis() + 10000` and then does the same `idle()` and 10 ms sleep, with the sleep wrapped so an interrupt becomes an `AssertionError`. Nothing ties the two pauses together. If the poll interval needs to change for a slower machine, someone has to find both literals and keep them in step.

I want one private helper that does a single poll step: run the main looper, then sleep for the poll interval. It should declare `throws InterruptedException` and not catch anything. This matters because the two callers treat an interrupt differently today. `tearDownSdk` is declared `throws Exception` and lets `InterruptedException` escape as it is. `waitFor` has no checked exceptions and turns the interrupt into `new AssertionError(e)`. If the helper swallowed or wrapped the exception itself, one of the two would change. If it propagates, `tearDownSdk` calls it directly and `waitFor` keeps its own try/catch, now around the helper call. Both keep their exact exception behaviour.

One detail about the catch in `waitFor`. Today `idle()` runs outside the try and only the sleep is inside. With the helper, `idle()` runs inside the try block. `idle()` throws no checked exception, and the catch only handles `InterruptedException`. Any runtime failure from a posted runnable still passes through unchanged, so the move has no effect.

The numbers become named constants next to the fields: the poll interval of 10 ms, the wait limit of 10000 ms and the 20 settle rounds used at teardown. They are private. The subclasses (login, registration, real-name, user-centre, exit-dialog, launch-and-reports, phone-screen and the example game run) only call `waitFor`, `idle`, `initSdk` and `startedActivity`. None of them refers to these values, so no caller needs anything new. I keep the drain as a fixed number of rounds and do not turn it into a duration. The comment above it says its purpose is to let answers on their way arrive in this test. A round count is exactly what it does today, and that comment stays true.

An example shows the behaviour is unchanged. Take a `waitFor` whose condition becomes true after three polls. Today that runs `idle()` three times and sleeps 10 ms three times, then returns. With the helper it calls the step three times, and each step is the same `idle()` followed by a 10 ms sleep. The result is identical. If the condition is already true on entry, neither version runs the looper or sleeps. If it never holds, both throw `AssertionError("timed out")` once the clock passes the same 10-second deadline.

`startedActivity` has a different awkwardness. It fetches the first intent before the loop and the next one inside it, so `shadowOf(app).getNextStartedActivity()` appears twice. The while condition also packs a null check on the component and a class-name comparison into one parenthesised expression. I want a do/while that fetches once per iteration. The matching test should move into a small private static predicate that takes the intent and the wanted class. It reads `getComponent()` once into a local `ComponentName`, which is already imported, returns false when that is null, and otherwise compares `getClassName()` with `type.getName()`.

Here the semantics must be checked carefully. The old loop continues while the intent is non-null and either the component is null or the class name differs. The new loop continues while the intent is non-null and the predicate is false. The predicate is false exactly when the component is null or the name differs, so the conditions are the same. Suppose the queue holds an intent with no component, then one for some other activity, then one for `GDloginActivity`. Both versions skip the first two and stop at the third, and they use up the same three intents from the shadow's queue. That matters because tests like the registration and phone-screen ones call `startedActivity` several times in a row. With an empty queue, both versions fetch once, get null and throw `AssertionError("not started: " + type.getSimpleName())` with the same text.

I considered moving the matching test into a general helper that returns the next started intent for a class. That would change where the "not started" error comes from or split it across methods. It also goes beyond removing the duplication. Keeping the null check and the controller setup where they are leaves the method's shape and messages intact.

The rest stays as it is: the setup, the static resets through `setStatic`, and the `initSdk` and `idle` methods. The existing suites exercise both paths heavily: every test goes through teardown, and many go through `waitFor` and `startedActivity`. If they keep passing with the same timing, that confirms the refactor, so there is no new behaviour to pin down with a dedicated test.

@@ -34,6 +34,13 @@
     protected Application app;
     protected Activity game;
 
+    /** How long one poll of the main looper waits for other threads. */
+    private static final long POLL_MILLIS = 10;
+    /** How long {@link #waitFor} keeps polling before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many polls the end of each test allows for late answers. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void setUpSdk() throws Exception {
         PlatformServer.start();
@@ -51,9 +58,8 @@
     @After
     public void tearDownSdk() throws Exception {
         // let answers still on their way arrive in this test, not the next
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            tick();
         }
         AppManager.getAppManager().finishAllActivity();
         GDsdk.destroy();
@@ -79,30 +85,41 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            idle();
             try {
-                Thread.sleep(10);
+                tick();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Runs what the main looper holds, then gives other threads a moment to answer. */
+    private static void tick() throws InterruptedException {
+        idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
     /** The activity that the app last asked to start, of the given class, created and shown. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+        Intent intent;
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
+        } while (intent != null && !startsClass(intent, type));
         if (intent == null) {
             throw new AssertionError("not started: " + type.getSimpleName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean startsClass(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
 }
